Parsing a recent-chat IQ goes wrong when its tags do not follow the expected layout. A field tag outside any chat element overwrites an entry that is already finished, sometimes one returned by an earlier parse. Nested chat elements put the same entry in the list twice. If the IQ's child element is itself a chat, parsing runs on past its end. Each parse should stand alone, ignore fields that belong to no chat, list each finished chat once, and stop where the IQ's child element ends. Well-formed lists must give the same result as now.

The parser loop fills a `Chat` that lives in a field of the provider. A chat start tag replaces it, any other start tag is handed to `parseChat` together with whatever `Chat` the field holds, and a chat end tag appends it to `listOfChat`. Nothing marks the entry as finished after it is appended. The field therefore still points at an object that is already in the list, and later tags can change it.

Take a container `query` that holds a chat with `status` 1, followed by a sibling `status` tag with the text ok, and assume `status` is one of the names `parseChat` copies. Under the present lines, the chat end tag appends the entry, and then the stray `status` start tag goes to `parseChat` with the same object. The list ends up with one chat whose status is ok. Under the new lines no chat is open at that point, the stray tag is skipped, and the entry keeps status 1.

The same mistake crosses calls. If a response begins with a stray field before its first chat, the field still holds the last `Chat` of the previous parse on that provider instance. The value is written into an object that the previous caller may already be displaying or storing. Providers are probably registered once and reused for every matching IQ, so this needs only two responses in a row and no concurrency.

The end tags have two gaps of their own. The comparison with `initialDepth` sits in the else branch, so a chat end tag never stops the loop. If the IQ's child element is itself a chat, its end tag at `initialDepth` appends an entry and the loop asks for the next event, which lies outside the element. On a live stream that can mean consuming part of whatever comes next. Nested chats are the other gap: the inner start tag replaces the object, and then both end tags append that same object.

All of this comes from the missing notion of an open entry, so I make that explicit. The current chat becomes a nullable local in `parse`: a chat start tag sets it, and a chat end tag appends it if present and then sets it to null. The smaller fix would be to keep the field and reset it at the top of `parse`. That would stop the leak between calls, but it would leave the stray tag after a finished chat and the duplicate from nesting as they are, and the state would still be shared for no benefit.

A local that starts as null has one trap. When the child element is itself a chat, the parser should already stand on its start tag when `parse` is entered, because that is how Smack calls a provider as far as I know. That start tag never comes out of `next()`. Today its fields land in the leftover object and are appended, so starting from null would silently lose an entry that is read now. I therefore look at the current tag before the loop and open a chat if it is one. The `parser!!` assertion moves to that check, which is still inside the try, so a null parser fails within the same block as before.

For such a single chat with `user` alice, again assuming that `user` is a copied field, the present lines append the entry and read on past the end tag. A second response of the same shape with `user` bob then writes bob into the same object, so both responses hold one shared `Chat`. Under the new lines, the first call returns one entry with alice and stops at that end tag. The second call returns a separate entry with bob.

For the stopping rule, I take the depth comparison out of the else branch, so that it runs for every end tag once a chat has been appended. In a normal list, the chat end tags are deeper than `initialDepth`, so the comparison is false for them and the loop continues as it does now. The order matters: appending has to come before the break, otherwise a chat at the starting depth would be lost.

With nesting, the inner start tag still replaces the outer entry, so whatever the outer chat had collected is dropped, just as today. I considered keeping a stack of open chats, but the response is a flat list and nothing in the loop suggests that nested entries have a meaning. The inner entry is now listed once, because the outer end tag finds nothing open. Fields that follow the inner chat are skipped and no longer overwrite it.

The chat name test is now needed in three places, so it goes into a small private function, `isChatTag`, which keeps the comparison case-insensitive. The file header also has to change, because it describes the current `Chat` as a field shared by every parse. The comment on the field goes away with the field. `parseChat` keeps its signature, and its parameter stays non-null, since it is called only when a chat is open.

Tests should pin down the stray field before and after a chat, the second of which must leave the finished entry untouched. They should also run two parses on one provider instance and check that the first response does not change. A chat as the child element should give one entry and leave the parser on its end tag, and a nested chat should give one entry, not two. An ordinary list of two chats, with mixed case in the chat tag name, guards the behaviour that must stay.

@@ -1,9 +1,9 @@
 /*
  * Builds a ResponseGetRecentChatList from a recent-chat IQ by streaming over its elements. Each
- * chat start tag replaces the provider's chat field with a fresh Chat. Child tags that follow are
- * copied into that Chat by parseChat, and the chat end tag appends it to the list. The current
- * Chat is held in a field rather than a local, so it outlives a single call and is shared by every
- * parse on the same provider instance.
+ * chat start tag opens a fresh Chat. Child tags that follow are copied into that Chat by parseChat,
+ * and the chat end tag appends it to the list and closes it. Field tags that arrive while no chat
+ * is open are skipped. The open Chat is local to one call, so no parse can touch the entries of
+ * another.
  */
 package com.norroria.xmpp.chat.providers
 
@@ -20,41 +20,39 @@
 import java.io.IOException
 
 class GetRecentChatListProvider : IqProvider<ResponseGetRecentChatList>() {
-    /**
-     * Holds the Chat being filled. It is replaced only when a chat start tag is seen, so child
-     * tags that arrive before any chat tag write into whatever Chat is left here.
-     */
-    private var chat: Chat = Chat()
-
     @Throws(XmlPullParserException::class, IOException::class, SmackParsingException::class)
     override fun parse(parser: XmlPullParser?, initialDepth: Int, iqData: IqData?, xmlEnvironment: XmlEnvironment?): ResponseGetRecentChatList? {
         val listOfChat: MutableList<Chat> = ArrayList()
         try {
+            // The parser already stands on the start tag of the IQ's child element. If that
+            // element is itself a chat, next() never reports its start tag, so it is opened here.
+            var chat: Chat? = if (isChatTag(parser!!)) Chat() else null
             while (true) {
-                when (parser!!.next()) {
+                when (parser.next()) {
                     XmlPullParser.Event.START_ELEMENT -> {
-                        val tagName = parser.name
-                        if ((tagName.equals("chat", ignoreCase = true))) {
+                        if (isChatTag(parser)) {
+                            // A chat nested in an open one takes its place.
                             chat = Chat()
                         } else {
-                            // Every start tag other than chat is passed on, including wrapping
-                            // elements; parseChat ignores names it does not list.
-                            parseChat(chat, parser, tagName)
+                            // Inside a chat every other start tag is passed on, and parseChat
+                            // ignores names it does not list. Outside a chat a field belongs to
+                            // no entry and is skipped.
+                            chat?.let { parseChat(it, parser, parser.name) }
                         }
                     }
-                    XmlPullParser.Event.END_ELEMENT ->
-                        if ((parser.name.equals("chat", ignoreCase = true))) {
-                            // Field tags are consumed by nextText in parseChat, so the end tags
-                            // reaching this branch are mostly chat tags, container tags and
-                            // unknown tags.
-                            listOfChat.add(chat)
-                        } else {
-                            // A chat end tag is never checked against initialDepth; only some
-                            // other end tag at the starting depth stops the loop.
-                            if (parser.depth == initialDepth) {
-                                break
-                            }
+                    XmlPullParser.Event.END_ELEMENT -> {
+                        if (isChatTag(parser)) {
+                            // Closing the chat keeps later tags from changing the listed entry,
+                            // and keeps the end tag of an outer chat from listing it again.
+                            chat?.let { listOfChat.add(it) }
+                            chat = null
                         }
+                        // Any end tag at the starting depth, a chat included, ends the IQ's child
+                        // element; reading on would consume what follows it.
+                        if (parser.depth == initialDepth) {
+                            break
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -64,6 +62,10 @@
         }
         return ResponseGetRecentChatList(listOfChat)
     }
+
+    /** Tells whether the parser stands on a chat tag; the case of the name does not matter. */
+    private fun isChatTag(parser: XmlPullParser): Boolean =
+        parser.name.equals("chat", ignoreCase = true)
 
     private fun parseChat(chat: Chat, parser: XmlPullParser, nodeName: String?) {
         try {
